An index setting carries six separate switches for the symbol maps: China, Hanja, English, Japanese, special-character and extractor-symbol. Each can only be reached through its own getter and setter. Any code that reads a switch by its attribute name (such as "useHanjaMap") has to repeat the same six-way branching. So does code that lists the maps a setting turns on, checks whether any are on, or turns them all on or off. We want one shared way to do this, usable on any IndexSettingType. Existing implementations and the object factory must keep working unchanged.

The interface today describes an index setting as a flat bag of properties. Six of them are boolean switches with the same shape: isUseChinaMap, isUseHanjaMap, isUseEngMap, isUseJapaneseMap, isUseSpCharMap and isUseExtractorSymbolMap, each with a matching setter. The class comment ties five of these to names through its @jaxb2.symbol.map tags: useChinaMap, useHanjaMap, useEngMap, useSpCharMap and useExtractorSymbolMap. So the switches already have stable attribute names. The interface itself offers no way to use those names, and no way to treat the switches as a group.

This is the gap. A caller that needs to know which symbol maps are active has to call six methods by hand. The same goes for a caller that gets a map name from configuration and must act on it, or one that wants to switch every map off for a plain index. Each such caller writes its own chain of if statements, and each chain can forget one switch. The Japanese switch is the likeliest to be missed, because it is the one pair of accessors with no symbol-map tag in the class comment.

The first design that suggests itself is to add methods to the interface, such as a lookup by name or a list of enabled maps. That does not work here. IndexSettingTypeImpl implements this interface alongside JAXBObject, UnmarshallableObject, XMLSerializable and ValidatableObject, and ObjectFactory hands out instances of that class. Any new abstract method would break that implementation at once. Default methods would avoid the break, but only on a recent language level. The interface still returns a raw List from getIndexField, which suggests an older target, so I do not want to depend on that.

The second obvious route is reflection: build "is" plus the capitalised attribute name and invoke it. That keeps the interface untouched, but it turns every typo into a runtime failure. It also hides the link between a name and its accessor from anyone who reads or refactors the code.

So I put a nested type inside the interface. An interface may hold a member class, and that class is implicitly public and static. It adds nothing that an implementation has to provide, so IndexSettingTypeImpl and ObjectFactory.createIndexSettingType stay exactly as they are. I call it SymbolMap and write it in the type-safe constant pattern instead of as a language enum. That keeps it in line with the raw-collection style of the file and compiles on an old source level. It has six constants: CHINA, HANJA, ENG, JAPANESE, SP_CHAR and EXTRACTOR_SYMBOL. Each carries the attribute name it stands for and a fixed ordinal. The constructor is private, so no other instances can appear and identity comparison is safe.

The bridge to the real accessors is a switch on the ordinal inside isEnabled(IndexSettingType) and setEnabled(IndexSettingType, boolean). Each case calls exactly the existing getter or setter, so the compiler checks every link between a constant and its accessor. If someone later renames an accessor, the build breaks here instead of failing quietly at runtime. The default branch throws IllegalStateException with the name. It cannot be reached with the six private constants, but it keeps the switch total without falling back to a wrong result.

On top of those two methods sit the group operations. values() returns a clone of the internal array, so callers can iterate without being able to reorder or overwrite the shared table. forName(String) walks that array and compares names exactly. XML attribute names are case-sensitive, so "UseChinaMap" is deliberately not a match. An unknown name, or null, yields null rather than an exception. That lets configuration code tell apart a missing map and a switched-off one, and the comparison is written as VALUES[i].name.equals(name), so a null argument is safe. getEnabled(IndexSettingType) returns a new List of the enabled constants in declaration order. isAnyEnabled(IndexSettingType) reports whether at least one switch is on. setAll(IndexSettingType, boolean) writes the same value to all six. I do not add null checks on the setting argument. Passing null fails with the usual NullPointerException on the first accessor call, just as it would when calling the accessor directly.

Take an example setting where useChinaMap and useSpCharMap are true and the rest are false. Today, finding out what is on means six calls and a hand-built result. With the new type, SymbolMap.getEnabled returns a two-element list, CHINA followed by SP_CHAR. Printing those gives "useChinaMap" and "useSpCharMap", because toString returns the attribute name. isAnyEnabled returns true. After setAll(setting, false), all six getters return false, getEnabled gives an empty list and isAnyEnabled returns false.

A second example covers name lookup. forName("useHanjaMap") returns HANJA, and HANJA.setEnabled(setting, true) is the same as calling setting.setUseHanjaMap(true). forName("useJapaneseMap") returns JAPANESE, even though no symbol-map tag names it in the class comment, because the accessor pair exists on the interface. forName("useKoreanMap") returns null. Today none of this exists, and each caller would have to write the six-way mapping itself.

I leave the @jaxb2.symbol.map tags exactly as they are. They point at module classes and drive whatever processes these tags. Adding a tag for the Japanese map would mean naming a module I have no grounds to name, and it could change what that processing produces. The change to the class comment is only a short description line in front of the existing tags. It tells readers that the switches can also be handled by name through SymbolMap, and it leaves every tag line untouched.

The six isUse accessors each get an @see pointing at their constant. Someone reading the old per-switch documentation then finds the grouped form, and the pairing between accessor and constant is stated where it is most likely to be checked. The setters keep their current comments. The getter is enough of an anchor, and the rest of the text stays true.

One import is needed. getEnabled builds its result in an ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else in the interface changes. No method signature, name or default moves, so ObjectFactory.createIndexSettingType still returns an IndexSettingType, and IndexSettingTypeImpl still satisfies every abstract method it did before.

A test should pin down the following. forName(c.getName()) returns c itself for every constant in values(). The names are exactly the six attribute strings used here. getEnabled preserves declaration order. setEnabled on each constant changes only its own accessor and leaves the other five untouched. setAll followed by isAnyEnabled gives the expected result for both true and false. forName returns null for null, for an unknown name and for a name that differs only in case. Changing the array returned by values() does not affect a later call to values().

@@ -1,8 +1,11 @@
 package m2.context.setting.collection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
+ * 심볼 맵 사용 여부 스위치는 {@link SymbolMap} 을 통해 속성 이름으로도 조회하고 설정할 수 있다.
+ *
  * @jaxb2.derived.extern  supersym="m2.text.filter.MultiCodeMapSupport"
  *
  * @jaxb2.symbol.map  value="m2.text.filter.symbol.impl.ChinaSymMapModule 관련"  name="useChinaMap"
@@ -77,6 +80,7 @@
      * getUseChinaMap
      *
      * @return true or false
+     * @see SymbolMap#CHINA
      */
     boolean isUseChinaMap();
 
@@ -92,6 +96,7 @@
      * getUseHanjaMap
      *
      * @return true or false
+     * @see SymbolMap#HANJA
      */
     boolean isUseHanjaMap();
 
@@ -107,6 +112,7 @@
      * getUseEngMap
      *
      * @return true or false
+     * @see SymbolMap#ENG
      */
     boolean isUseEngMap();
 
@@ -122,6 +128,7 @@
      * getUseJapaneseMap
      *
      * @return true or false
+     * @see SymbolMap#JAPANESE
      */
     boolean isUseJapaneseMap();
 
@@ -137,6 +144,7 @@
      * getUseSpCharMap
      *
      * @return true or false
+     * @see SymbolMap#SP_CHAR
      */
     boolean isUseSpCharMap();
 
@@ -152,6 +160,7 @@
      * getUseExtractorSymbolMap
      *
      * @return true or false
+     * @see SymbolMap#EXTRACTOR_SYMBOL
      */
     boolean isUseExtractorSymbolMap();
 
@@ -218,4 +227,146 @@
      */
     public void setId(String id);
 
+    /**
+     * 색인 설정이 가지는 심볼 맵 사용 여부 스위치를 속성 이름으로 다루기 위한 타입.
+     * 각 상수의 이름은 설정 속성 이름(useChinaMap 등)과 같다.
+     */
+    public static final class SymbolMap {
+
+        /** useChinaMap 스위치 */
+        public static final SymbolMap CHINA = new SymbolMap("useChinaMap", 0);
+
+        /** useHanjaMap 스위치 */
+        public static final SymbolMap HANJA = new SymbolMap("useHanjaMap", 1);
+
+        /** useEngMap 스위치 */
+        public static final SymbolMap ENG = new SymbolMap("useEngMap", 2);
+
+        /** useJapaneseMap 스위치 */
+        public static final SymbolMap JAPANESE = new SymbolMap("useJapaneseMap", 3);
+
+        /** useSpCharMap 스위치 */
+        public static final SymbolMap SP_CHAR = new SymbolMap("useSpCharMap", 4);
+
+        /** useExtractorSymbolMap 스위치 */
+        public static final SymbolMap EXTRACTOR_SYMBOL = new SymbolMap("useExtractorSymbolMap", 5);
+
+        private static final SymbolMap[] VALUES = {
+            CHINA, HANJA, ENG, JAPANESE, SP_CHAR, EXTRACTOR_SYMBOL
+        };
+
+        private final String name;
+
+        private final int ordinal;
+
+        private SymbolMap(String name, int ordinal) {
+            this.name = name;
+            this.ordinal = ordinal;
+        }
+
+        /**
+         * @return 설정 속성 이름
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String toString() {
+            return name;
+        }
+
+        /**
+         * @return 선언 순서대로 정렬된 모든 심볼 맵 스위치
+         */
+        public static SymbolMap[] values() {
+            return (SymbolMap[]) VALUES.clone();
+        }
+
+        /**
+         * 속성 이름에 해당하는 심볼 맵 스위치를 반환한다. 대소문자를 구분한다.
+         *
+         * @param name 설정 속성 이름
+         * @return 해당 스위치, 없으면 null
+         */
+        public static SymbolMap forName(String name) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].name.equals(name)) {
+                    return VALUES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param setting 대상 색인 설정
+         * @return 이 심볼 맵의 사용 여부
+         */
+        public boolean isEnabled(IndexSettingType setting) {
+            switch (ordinal) {
+            case 0: return setting.isUseChinaMap();
+            case 1: return setting.isUseHanjaMap();
+            case 2: return setting.isUseEngMap();
+            case 3: return setting.isUseJapaneseMap();
+            case 4: return setting.isUseSpCharMap();
+            case 5: return setting.isUseExtractorSymbolMap();
+            default: throw new IllegalStateException(name);
+            }
+        }
+
+        /**
+         * @param setting 대상 색인 설정
+         * @param value 이 심볼 맵의 사용 여부
+         */
+        public void setEnabled(IndexSettingType setting, boolean value) {
+            switch (ordinal) {
+            case 0: setting.setUseChinaMap(value); break;
+            case 1: setting.setUseHanjaMap(value); break;
+            case 2: setting.setUseEngMap(value); break;
+            case 3: setting.setUseJapaneseMap(value); break;
+            case 4: setting.setUseSpCharMap(value); break;
+            case 5: setting.setUseExtractorSymbolMap(value); break;
+            default: throw new IllegalStateException(name);
+            }
+        }
+
+        /**
+         * @param setting 대상 색인 설정
+         * @return 사용하도록 설정된 심볼 맵 스위치 목록 (선언 순서)
+         */
+        public static List getEnabled(IndexSettingType setting) {
+            List result = new ArrayList();
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].isEnabled(setting)) {
+                    result.add(VALUES[i]);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @param setting 대상 색인 설정
+         * @return 하나 이상의 심볼 맵을 사용하면 true
+         */
+        public static boolean isAnyEnabled(IndexSettingType setting) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].isEnabled(setting)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 모든 심볼 맵의 사용 여부를 한 번에 설정한다.
+         *
+         * @param setting 대상 색인 설정
+         * @param value 사용 여부
+         */
+        public static void setAll(IndexSettingType setting, boolean value) {
+            for (int i = 0; i < VALUES.length; i++) {
+                VALUES[i].setEnabled(setting, value);
+            }
+        }
+    }
+
 }
